The serializer for the basket customer-info update request spells out every field three times over: in the child serializer list, in the sequential and keyed branches of deserialization, in the serialization checks, and in the mask handling of the constructor. The phone is even handled through a separate flag that the names do not use. Keeping indices, mask bits and decode calls in step is easy to get wrong on any future change. The serializer should treat the elements uniformly, in descriptor order. Encoded output, accepted input, errors and resulting objects must stay exactly as they are today.

The class carries three optional strings, and its nested Serializer converts them to and from kotlinx.serialization formats. Each step is written out once per property. childSerializers builds an array of three nullable string serializers by hand. deserialize keeps three separate Object locals. In sequential mode it calls decodeNullableSerializableElement with the literal indices 0, 1 and 2 and then sets the mask to 7. In keyed mode it has an if-else ladder that compares the decoded index against 0, 1 and a local lastIndex of 2, and ors in 1, 2 or 4. serialize repeats the same non-null-or-defaults test three times, and for the phone alone it detours through a skipPhone flag. The mask constructor then unpicks the mask with three hand-written if-else pairs.

What bothers me is not one wrong line but the number of places that must agree. The descriptor in the static block fixes the order. The existing comments already warn that reordering the addElement calls would shift every mask bit and element index. Yet the index, the bit value and the local that receives the value are each written separately in each branch. A slip such as ORing in 4 for index 1, or decoding index 2 into the last-name local, would compile cleanly and only show up as a silently dropped field. The skipPhone detour makes the phone look special when it follows the same rule as the names, and a reader has to check that by hand.

My approach is to let the element index drive everything. In deserialize I replace the three locals with an Object array sized from the descriptor's element count. Sequential mode becomes a loop from 0 to that count: it decodes element i into slot i with a null previous value and sets bit 1 << i. Keyed mode keeps its while loop over decodeElementIndex. It still ends on -1, decodes any index in the range 0 to count-1 into its own slot, passing the slot's current value as the previous value as the ladder did, and sets 1 << index. Everything else still throws UnknownFieldException with that index. The final constructor call reads slots 0, 1 and 2.

I considered a helper on the DTO that returns a property by index, used from both directions. Only serialization needs to read properties by index, though. A three-element String array built from the value at the top of serialize does that job inside the method, without adding a switch and its own out-of-range branch to the class. The loop walks that array. For each index it asks shouldEncodeElementDefault first, then checks the value for null, and writes the element if either holds. This keeps the short-circuit order the current code has, so a format that encodes defaults sees the same calls in the same order as today. The Companion local above it stays as it is.

The mask constructor cannot loop, because its three fields are final and must each be assigned exactly once. I give it a small private static keepIfSeen that returns the value when bit 1 << index is set in seenMask and null otherwise. The constructor then assigns each field through it with its element index. That puts the index-to-bit rule in one expression instead of three branches. I leave the existing (seenMask & 0) check for missing fields untouched; it is a no-op for a class with no required elements, and changing it is not part of this work.

childSerializers becomes a loop over the descriptor's element count that fills a KSerializer array with getNullable of StringSerializer.INSTANCE. It produces the same three entries in the same order; only the way they are built differs. Calling getElementsCount on the descriptor is safe here, because childSerializers is only reached after the static block has assigned descriptor.

Here is a concrete keyed input holding only c_customerPhone with the value "555". Today decodeElementIndex returns 2, which matches lastIndex. The phone local gets "555", readMask becomes 4, the next call returns -1, and the constructor keeps the phone and nulls both names. After the change, index 2 passes the range check, values[2] becomes "555", seenMask becomes 1 << 2, which is 4, and keepIfSeen(4, 2, "555") returns "555" while keepIfSeen(4, 0, null) and keepIfSeen(4, 1, null) return null. The object is the same.

On the encoding side, take a value built as ("Ann", null, "555") with a format that does not encode defaults. Today element 0 is written, element 1 is skipped because it is null, skipPhone turns false, and element 2 is written. In the new loop, index 0 is written, index 1 fails both tests and is skipped, and index 2 is written. Same elements, same order, same serializer, same values.

The error path matters too. An index outside the three known ones, such as -3 or 3, currently misses every branch of the ladder and reaches the UnknownFieldException throw. In the new loop it fails the test that the index is at least 0 and below the element count, and reaches the same throw with the same index. A -1 still ends decoding before the range test is consulted, so it never counts as unknown.

Sequential mode should stay observably identical. Today it decodes elements 0, 1 and 2 in that order, each with a null previous value, and uses mask 7. The loop decodes the same indices in the same order with null previous values, and the ORs give 1 | 2 | 4, which is 7. Even a null decoded in this mode is kept, as the existing comment says. The endStructure call still comes after the last element is read and before the instance is built, and that ordering comment stays true.

Several comments would become false or misleading. The sequential comment talks about fixed indices and should say that elements are read in index order. The keyed comment names bits 1, 2 and 4 and a local called readMask; I reword it around 1 << index and seenMask, and keep the phone-only example with its value of 4. The serialize comment about the names should cover all elements, since the phone no longer has its own path. The constructor comment gains the general rule and keeps its example of mask 3. In the static block I extend the note so it also says that the element count set there sizes the serializer loops.

Callers are unaffected. The three-argument constructor, the no-argument constructor, the public mask constructor's signature, the public fields, Companion.serializer and the Serializer's public members all keep their names and types. Requests built with the three-argument constructor and handed to the basket API as a request body are encoded the same way. The descriptor's serial name and its c_ keys, which the server sees, are left alone. So is the order of the addElement calls.

A test should pin this down from both sides. Round-trip objects with every combination of null and non-null fields through a keyed format that does not encode defaults. Compare the encoded text against today's output, and check that decoding returns an equal object. Decode input with only the phone key and expect both names null. Decode input with a key outside the descriptor in a format that reports unknown indices, and expect UnknownFieldException. Build the mask constructor directly with mask 3 and three non-null strings, and expect the phone to come out null. Finally, assert that childSerializers returns three entries whose descriptors are nullable strings.

@@ -67,25 +67,16 @@
 				seenMask, 0, basket.dto.UpdateBasketCustomerInfoRequestDto.Serializer.descriptor);
 		}
 
-		// Bit 1 selects the first name, 2 the last name and 4 the phone. A mask of 3 keeps both
-		// names and sets the phone to null whatever was passed.
-		if ((seenMask & 1) == 0) {
-			this.cCustomerFirstName = null;
-		} else {
-			this.cCustomerFirstName = cCustomerFirstName;
-		}
-
-		if ((seenMask & 2) == 0) {
-			this.cCustomerLastName = null;
-		} else {
-			this.cCustomerLastName = cCustomerLastName;
-		}
-
-		if ((seenMask & 4) == 0) {
-			this.cCustomerPhone = null;
-		} else {
-			this.cCustomerPhone = cCustomerPhone;
-		}
+		// Bit 1 << i keeps element i: bit 1 selects the first name, 2 the last name and 4 the
+		// phone. A mask of 3 keeps both names and sets the phone to null whatever was passed.
+		this.cCustomerFirstName = keepIfSeen(seenMask, 0, cCustomerFirstName);
+		this.cCustomerLastName = keepIfSeen(seenMask, 1, cCustomerLastName);
+		this.cCustomerPhone = keepIfSeen(seenMask, 2, cCustomerPhone);
+	}
+
+	// Returns value when the bit for the given element index is set in seenMask, null otherwise.
+	private static String keepIfSeen(int seenMask, int index, String value) {
+		return (seenMask & (1 << index)) == 0 ? null : value;
 	}
 
 	/**
@@ -166,8 +157,12 @@
 		 * Three nullable string serializers, one per element, in descriptor order.
 		 */
 		public final KSerializer<?>[] childSerializers() {
-			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+			int elementCount = descriptor.getElementsCount();
+			KSerializer<?>[] serializers = new KSerializer[elementCount];
+			for (int index = 0; index < elementCount; index++) {
+				serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+			}
+			return serializers;
 		}
 
 		public final SerialDescriptor getDescriptor() {
@@ -175,56 +170,42 @@
 		}
 
 		public final Object deserialize(Decoder decoder) {
-			Object phone;
-			Object lastName;
-			int seenMask;
-			Object firstName;
-			boolean decoding = true;
 			lp.p_2.g(decoder, "decoder");
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+			// One slot per descriptor element; slot i holds the value read for element i.
+			int elementCount = pluginGeneratedSerialDescriptor.getElementsCount();
+			Object[] values = new Object[elementCount];
+			int seenMask = 0;
 
 			CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-			// Sequential mode reads all three elements by fixed index and sets the mask to 7, so
-			// every decoded value is kept, even null.
+			// Sequential mode reads every element in index order and sets each bit, giving a mask
+			// of 7, so every decoded value is kept, even null.
 			if (beginStructure.decodeSequentially()) {
-				StringSerializer stringSerializer = StringSerializer.INSTANCE;
-				firstName = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-				Object decodedLastName = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-				phone = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
-				lastName = decodedLastName;
-				seenMask = 7;
+				for (int index = 0; index < elementCount; index++) {
+					values[index] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, null);
+					seenMask |= 1 << index;
+				}
 			} else {
-				// Keyed mode loops until decodeElementIndex returns -1, setting bit 1, 2 or 4 per
+				// Keyed mode loops until decodeElementIndex returns -1, setting bit 1 << index per
 				// index read, and rejects any other index with UnknownFieldException. Input with
-				// only a phone ends with readMask 4, leaving both names null.
-				int lastIndex = 2;
-				int readMask = 0;
-				phone = null;
-				lastName = null;
-				firstName = null;
+				// only a phone ends with seenMask 4, leaving both names null.
+				boolean decoding = true;
 				while (decoding) {
 					int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
 					if (decodeElementIndex == -1) {
 						decoding = false;
-					} else if (decodeElementIndex == 0) {
-						firstName = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, firstName);
-						readMask |= 1;
-					} else if (decodeElementIndex == 1) {
-						lastName = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, lastName);
-						readMask |= 2;
-					} else if (decodeElementIndex == lastIndex) {
-						phone = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, phone);
-						readMask |= 4;
+					} else if (decodeElementIndex >= 0 && decodeElementIndex < elementCount) {
+						values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+						seenMask |= 1 << decodeElementIndex;
 					} else {
 						throw new UnknownFieldException(decodeElementIndex);
 					}
 				}
-				seenMask = readMask;
 			}
 			// Closing the structure must follow the last element read; the instance is built
 			// afterwards from the collected mask.
 			beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-			return new basket.dto.UpdateBasketCustomerInfoRequestDto(seenMask, (String) firstName, (String) lastName, (String) phone);
+			return new basket.dto.UpdateBasketCustomerInfoRequestDto(seenMask, (String) values[0], (String) values[1], (String) values[2]);
 		}
 
 		public Serializer() {
@@ -243,30 +224,23 @@
 
 			CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
 			Companion companion = basket.dto.UpdateBasketCustomerInfoRequestDto.Companion;
-			boolean skipPhone = true;
-			// Each name is written only when non-null or when the format asks to encode defaults;
-			// a skipped one decodes back as null because its bit stays clear.
-			if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.cCustomerFirstName != null) {
-				beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.cCustomerFirstName);
-			}
-			if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.cCustomerLastName != null) {
-				beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.cCustomerLastName);
-			}
-			// The phone uses the skipPhone flag but follows the same non-null-or-defaults rule as
-			// the names.
-			if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.cCustomerPhone != null) {
-				skipPhone = false;
-			}
-			if (!skipPhone) {
-				beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.cCustomerPhone);
+			// Element values in descriptor order. Each is written only when non-null or when the
+			// format asks to encode defaults; a skipped one decodes back as null because its bit
+			// stays clear.
+			String[] values = {value.cCustomerFirstName, value.cCustomerLastName, value.cCustomerPhone};
+			for (int index = 0; index < values.length; index++) {
+				if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || values[index] != null) {
+					beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+				}
 			}
 			beginStructure.endStructure(pluginGeneratedSerialDescriptor);
 		}
 
 		static {
 			// Builds the shared descriptor with three optional elements. The addElement order
-			// fixes indices 0 to 2 and the c_ keys seen in encoded data, so reordering these calls
-			// would shift every mask bit and element index above.
+			// fixes indices 0 to 2 and the c_ keys seen in encoded data, and the element count set
+			// here sizes the serializer loops above, so reordering these calls would shift every
+			// mask bit and element index above.
 			Serializer serializer = new Serializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.basket.model.dto.UpdateBasketCustomerInfoRequestDTO", serializer, 3);
